The contract parameter service can only save or delete the items of a list or multi-list parameter type one at a time. A client that changes a whole list has to make a separate remote call for every item, which is slow for long lists and leaves each client to write its own loop.

Let clients save several items, or delete several, in one request for both kinds of list. Saving should give back one result per item, in the order sent. An empty request should do nothing. Existing operations and existing implementations of the service must keep working unchanged.

For list and multi-list parameter types, the interface offers updates and deletes that handle exactly one item each. contractParameterListItemUpdate and contractParameterMultiListItemUpdate take a parameterTypeId and a single item and return an int; the two delete operations take a parameterTypeId and a single id and return nothing. There is no way to pass several items of the same type in one request, even though parameterTypeId would be the same for all of them.

This matters because it is a SOAP interface. The contract parameter group editor gets the service through getPort, so its calls are probably remote ones. For such a client, saving a list of forty items is forty requests with the same parameterTypeId repeated in each, and a failure partway leaves the client to work out how far it got. The natural place for the loop is the server side of the call, behind one operation.

I add four operations: a batch update and a batch delete for list items, and the same pair for multi-list items. The two item kinds already run in parallel through this interface, so covering only one would leave an odd gap. The new names use the plural, contractParameterListItemsUpdate beside contractParameterListItemUpdate, and do not overload the existing names. Overloads would be legal Java, but in a SOAP contract two operations sharing a name lead to clashing wrapper elements, so distinct names are the safe choice.

The main design question is whether these should be abstract like their neighbours. Abstract methods would force every class implementing the interface to change at the same moment. I give them default bodies that call the matching single-item operation for each element. An implementing class then inherits working behaviour, and whatever checks or side effects its single-item update and delete have still apply to every item. If a later implementation can save a whole batch with fewer statements, it can override the default without touching the interface.

The defaults should also behave well behind a client port. A port is normally a proxy that turns each interface method into a remote operation, so calling contractParameterListItemsUpdate there should send one request, and the loop should run where the implementation lives. I expect the JAX-WS runtime in use to publish an inherited default method like any other, but that has to be confirmed against the generated WSDL. The contract only grows: existing operation names, parameter names and return types stay as they are. A new client talking to a server that lacks the new operations would get a fault, so servers need to be upgraded first.

The update result needs some thought. The single update returns an int, probably the id of the saved item, which a client needs for newly created entries. A batch that returned nothing, or only a count, would force the client to read the list again. So the batch returns a List<Integer> with one element per item, in the order of the items. For deletes the single operation returns nothing, so the batch does as well. It takes a Set<Integer>, because deleting the same id twice in one request has no meaning and the order of deletion carries none either.

As a concrete case, take parameterTypeId 7 and three items whose saves return 11, 12 and 13. Today the client makes three calls to contractParameterListItemUpdate and collects 11, 12 and 13 itself. With the batch operation it makes one call with the three items and receives the list 11, 12, 13. Deleting ids 11 and 13 of type 7 likewise goes from two calls of contractParameterListItemDelete to one call carrying both ids.

Empty input deserves explicit handling. A wrapped SOAP request writes a list as repeated elements, so an empty list leaves nothing in the message, and the receiving side may hand the method null instead of an empty collection. Looping over that directly would turn a harmless request into a NullPointerException. The new operations therefore treat null as nothing to do: the updates return an empty list and the deletes simply return. I put a short comment on the first of these checks, because without the wire-format reason it looks arbitrary.

Failure partway is the other edge. If the second of three saves throws, the exception leaves the loop at once and the third item is never attempted. Whether the first save survives depends on how the server handles transactions around a service call, which still has to be checked, so the comment promises only that the call ends at the first failure. Collecting errors and carrying on would need a new result type and would hide failures from clients that expect an exception, so I leave that out.

The header comment says that update operations return an int, which stops being the whole truth, so it needs to describe the batch results and the default bodies too. A test can use a small stub that records single-item calls. It should pin down that a batch update passes the same parameterTypeId with every item, keeps the order and returns the results in that order; that a batch delete reaches each id once; that null and empty input make no single-item calls; and that an exception on the second item prevents the third. Each check should run for both list and multi-list items, since the bodies are near copies and a mix-up between them is the likeliest mistake.

@@ -2,7 +2,8 @@
  * SOAP service interface for configuring contract parameters: parameter groups, the attributes
  * placed in them, and the items of list and multi-list parameter types. List and multi-list items
  * have parallel list, update and delete operations keyed by parameterTypeId. Update operations
- * return an int, while deletes return nothing.
+ * return an int, or a list of them for a batch, while deletes return nothing. The batch operations
+ * have default bodies that call the single-item ones; an implementation may override them.
  */
 package ru.seltevo.bgbilling.kernel.contract.api.common.service;
 
@@ -10,6 +11,7 @@
 import jakarta.jws.WebService;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -57,16 +59,78 @@
                                          @WebParam(name = "item") ContractParameterListItem item )
         throws Exception;
 
+    // Saves the items in the order given and returns their results in the same order. The first
+    // failure ends the call.
+    default List<Integer> contractParameterListItemsUpdate( @WebParam(name = "parameterTypeId") int parameterTypeId,
+                                                            @WebParam(name = "items") List<ContractParameterListItem> items )
+        throws Exception
+    {
+        List<Integer> result = new ArrayList<>();
+        // An empty list leaves no elements in the request, so it may arrive as null.
+        if ( items != null )
+        {
+            for ( ContractParameterListItem item : items )
+            {
+                result.add( contractParameterListItemUpdate( parameterTypeId, item ) );
+            }
+        }
+        return result;
+    }
+
     int contractParameterMultiListItemUpdate( @WebParam(name = "parameterTypeId") int parameterTypeId,
                                               @WebParam(name = "item") ContractParameterMultiListItem item )
         throws Exception;
+
+    // Same contract as contractParameterListItemsUpdate.
+    default List<Integer> contractParameterMultiListItemsUpdate( @WebParam(name = "parameterTypeId") int parameterTypeId,
+                                                                 @WebParam(name = "items") List<ContractParameterMultiListItem> items )
+        throws Exception
+    {
+        List<Integer> result = new ArrayList<>();
+        if ( items != null )
+        {
+            for ( ContractParameterMultiListItem item : items )
+            {
+                result.add( contractParameterMultiListItemUpdate( parameterTypeId, item ) );
+            }
+        }
+        return result;
+    }
 
     void contractParameterListItemDelete( @WebParam(name = "parameterTypeId") int parameterTypeId,
                                           @WebParam(name = "id") int id )
         throws Exception;
 
+    // Deletes in no particular order. The first failure ends the call.
+    default void contractParameterListItemsDelete( @WebParam(name = "parameterTypeId") int parameterTypeId,
+                                                   @WebParam(name = "ids") Set<Integer> ids )
+        throws Exception
+    {
+        if ( ids != null )
+        {
+            for ( int id : ids )
+            {
+                contractParameterListItemDelete( parameterTypeId, id );
+            }
+        }
+    }
+
     void contractParameterMultiListItemDelete( @WebParam(name = "parameterTypeId") int parameterTypeId, @WebParam(name = "id") int id )
         throws Exception;
+
+    // Same contract as contractParameterListItemsDelete.
+    default void contractParameterMultiListItemsDelete( @WebParam(name = "parameterTypeId") int parameterTypeId,
+                                                        @WebParam(name = "ids") Set<Integer> ids )
+        throws Exception
+    {
+        if ( ids != null )
+        {
+            for ( int id : ids )
+            {
+                contractParameterMultiListItemDelete( parameterTypeId, id );
+            }
+        }
+    }
 
     ContractParameterGroupAttr contractParameterGroupAttrGet( @WebParam(name = "id") int id )
         throws Exception;
